The recharge screen forgets how the user likes to pay. Every visit starts from the layout's default method, so someone who always pays the other way has to switch again before choosing a tier. Please have the screen open with the payment method last selected on this device, with the question area shown or hidden to suit, and leave the default in place when nothing has been selected yet. The coin tiers that first appear must also be the ones for whichever method is checked, default included; today the WeChat tiers always appear first.

The two payment buttons only react to changes made during the current visit. Checking WeChat shows `ll_wenti`, checking Alipay hides it, and neither listener records the choice anywhere. `initViews` loads the balance, attaches the listeners and builds the recycler, and nothing in it looks at an earlier choice. Each new visit therefore starts from whatever the layout declares as checked.

There is a second gap that matters as soon as a choice is restored. When the tier request succeeds, the callback passes `diamondList` to the adapter, and the comment above that call says it does so whichever button is checked. While the user always arrives on the default and switches later, a listener corrects the list. If the screen opens with Alipay already checked, no later switch happens, so the user sees the WeChat tiers under the Alipay button. Remembering the method without fixing this would make the mismatch routine.

I keep the choice in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under one key with the values `wechat` and `alipay`. Only this screen needs the value, so a shared store gains nothing. I store a word and not a view id or a child index, because ids can change between builds and positions change when the layout is rearranged. The button label would also be a poor key, since it is display text that someone may reword.

Saving belongs in the branches that run when a button becomes checked. Unchecking must not save, because moving from one method to the other produces an uncheck as well as a check, and only the check says what the user wants. I save on selection and do not wait for a finished payment: the request is about the method chosen, and a cancelled payment does not mean the user has changed their mind about it. Restoring a button fires its listener and writes the same value back, which is harmless.

To restore, I set `isChecked` on the matching button and do not repeat the visibility changes by hand. That goes through the same listener as a tap, so `ll_wenti` follows without a second copy of the rule. The order is important: the listeners use `rechargeAdapter`, which `initRecycler` creates, so restoring has to come after `initRecycler`. Done any earlier, checking a button would hit a null adapter. The doc comment on `initViews` currently argues only from what a user can do, so it has to mention the restore too.

For the tier callback I want one small function that returns the list for the checked button: `wechatDiamondList` when Alipay is checked, `diamondList` otherwise. The otherwise case also covers a layout with nothing checked, which keeps the present result there. It is tempting to call the same function from both listeners, but I leave them alone. When WeChat is tapped, its listener probably runs before the radio group has unchecked Alipay, so a function that asks about Alipay at that moment could return the wrong list. By the time the tiers arrive, the buttons have settled.

Restoring early has one side effect on the adapter. The Alipay listener hands over `wechatDiamondList` while it is still empty, and the callback later fills that same object and hands it over again. As far as I recall, `setNewData` in this adapter library returns early when it receives the instance it already holds, so the rows would never be drawn. Calling `notifyDataSetChanged` right after it removes the dependence on that detail. When the list is a different instance the extra call costs one more refresh on a short list, which is acceptable.

Take tiers with `payMoney` 3 and 6, and a user who last selected Alipay. At present the screen opens on the layout's default; if that is WeChat, the question area applies, both tiers appear, and the user has to switch by hand. With the new lines the stored value is `alipay`, so Alipay is checked, `ll_wenti` is gone, and once the tiers load only the 6 yuan one is listed, because the Alipay list leaves out the 3 yuan tier. With `wechat` stored, WeChat is checked and both tiers appear.

On a first visit `getString` returns null, neither branch of the `when` matches, and the default stays as it is. An unknown stored value ends the same way. One visible difference remains even then: if the layout's default is Alipay, the first list is now the Alipay one. That is intended, since the tiers should belong to the checked method. The catch-doll screen opens this activity with a plain `Intent`, and that keeps working because the launch needs nothing new.

A test should pin down that selecting Alipay, closing and reopening gives Alipay checked, `ll_wenti` gone and only the Alipay tiers drawn after the request returns. The same round trip with WeChat should show `ll_wenti` and `diamondList`. A third case with empty preferences should leave the default button untouched. The Alipay case should check the drawn rows and not just the adapter's data, because a missing refresh would only show up there.

@@ -58,6 +58,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RechargeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key in this activity's own preferences for the payment method last selected; it holds
+         * one of the two values below, or nothing before the first selection.
+         */
+        private const val PREF_PAY_TYPE = "last_pay_type"
+        private const val PAY_TYPE_WECHAT = "wechat"
+        private const val PAY_TYPE_ALIPAY = "alipay"
+    }
+
     /**
      * Tiers whose payMoney is above 2, filled by the tier request in initRecycler and shown while
      * the WeChat button is checked.
@@ -151,7 +161,8 @@
     /**
      * loadBalance only enqueues a request, so the listeners and the adapter are set up without
      * waiting for it; the pay-type listeners use rechargeAdapter, which initRecycler sets before
-     * any user can change a button.
+     * any user can change a button. restorePayType fires those listeners itself, so it must come
+     * after initRecycler.
      */
     override fun initViews() {
         loadBalance()
@@ -160,7 +171,34 @@
         setupPayTypeListeners()
         //初始化recycler
         initRecycler()
-
+        //恢复上次选择的支付方式
+        restorePayType()
+
+    }
+
+    /**
+     * Checks the button of the method last selected on this device. The listeners then update the
+     * screen as they do for a tap; with nothing saved the layout's default stays checked.
+     */
+    private fun restorePayType() {
+        val payType = getPreferences(MODE_PRIVATE).getString(PREF_PAY_TYPE, null)
+        when (payType) {
+            PAY_TYPE_WECHAT -> recharge_wechat.isChecked = true
+            PAY_TYPE_ALIPAY -> recharge_aliypay.isChecked = true
+        }
+    }
+
+    private fun savePayType(payType: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PAY_TYPE, payType).apply()
+    }
+
+    /**
+     * Tiers for the checked button: Alipay has its own list, which leaves out a 3 yuan tier, and
+     * anything else gets diamondList. Not for use inside the pay-type listeners, where the other
+     * button may not be unchecked yet.
+     */
+    private fun checkedDiamondList(): ArrayList<Diamond>? {
+        return if (recharge_aliypay.isChecked) wechatDiamondList else diamondList
     }
 
     override fun initListeners() {
@@ -180,6 +218,7 @@
                 recharge_wechat.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         ll_wenti.visibility = View.VISIBLE
+                        savePayType(PAY_TYPE_WECHAT)
                     }
                     // Runs on both check and uncheck, so the list switches back to diamondList
                     // whenever WeChat loses its check.
@@ -195,6 +234,7 @@
                     }
                     if (isChecked) {
                         ll_wenti.visibility = View.GONE
+                        savePayType(PAY_TYPE_ALIPAY)
                     }
                     // Unlike the WeChat listener, this swaps the list only on check, not on
                     // uncheck.
@@ -292,8 +332,11 @@
                         wechatDiamondList!!.add(diamond)
                     }
                 }
-                // Shows diamondList first, whichever button is checked at that moment.
-                rechargeAdapter!!.setNewData(diamondList)
+                // Shows the tiers of the button checked at that moment, which may be a restored one.
+                rechargeAdapter!!.setNewData(checkedDiamondList())
+                // A listener may already have handed over this same list while it was empty, so the
+                // rows are refreshed explicitly.
+                rechargeAdapter!!.notifyDataSetChanged()
             }
 
             // Both a failed request and an auto-login callback send the user to the login screen
